The calendar calculator dialog shows its result, but a user can only read it. To put a computed date, or the span between two days, into a message or a note, they have to retype it, and a span comes as several figures. Please let the user take the shown result along as plain text by long-pressing it, in both modes of the dialog, with a short confirmation that it was copied. The copied text must be the result currently on screen, even when the same dialog has been shown before. Existing callers should need no change.

The dialog is the end of the calculation, and today it is a dead end. It has two layouts, one visible at a time, and its own header names two reactions to the user: the close button dismisses it, and the calendar button dismisses it and navigates. The only listener I find at the end of the constructor is the one on the close view. Nothing offers the figures in a form that can leave the dialog.

That matters most for the span. CalculateDaysFragment hands over four items, by year, month, week and day, plus a weekday string, so five pieces of text would have to be retyped. EstimatedDateFragment hands over a start, a calculation type and an end. In both cases the result is something people pass on, and retyping dates and decimals is where mistakes creep in.

The clipboard is the natural target, since the platform provides it and it needs no new view. A visible copy button would be easier to discover, but it needs a change to the layout resource, and I want this contained in the dialog class. A long press is the usual platform gesture for copying, so I attach it to both result layouts. Making each text view selectable is another option, but then a span would have to be copied piece by piece, which is exactly the nuisance I want to remove.

The next question is where the copied text comes from. One way is to build a string in showTypeOne and showTypeTwo and keep it in a field. The header says the same instance can be shown again in either mode, so such a field would be a second record of the result, and every later change to what is displayed would have to update both. Reading the text views at the moment of the press avoids that: whatever the latest call put on screen is what gets copied. It also treats a null text well, because a TextView given null reports an empty text, whereas appending a null string to a builder would produce the word null.

Which mode to read follows from visibility. The header states that each show method hides the other layout, so checking whether the first layout is visible is enough, and no mode flag is needed. Both layouts can share one listener, because a hidden layout receives no presses. The listener returns true so that the press counts as handled and releasing the finger does not trigger a click as well.

For the format I keep one piece per line. A pushed date of "2024年1月1日", "100天后" and "2024年4月10日" gives three lines in that order. Under the present constructor a long press on that layout has no copy handler to reach, so the clipboard keeps whatever it held before. With the new listener it holds those three lines, and the user can paste them straight into a message.

For a span, each item becomes its title, a full-width colon and its value. Take two items, "按周计算" with "14.29周" and "按日计算" with "100天", and a weekday text of, say, "工作日71天". The copied text is "按周计算：14.29周", then "按日计算：100天", then "工作日71天", each on its own line. Fixed captions that the layout itself may carry are not included. They probably read as labels only, and the values passed in are what the user asked for.

Empty pieces need a rule. I skip an empty line and put a line break only before a piece that follows another, so there is never a leading, trailing or doubled break. With an empty item list the copied text is just the weekday text. If the dialog first shows a span and then a pushed date, the first layout is visible again, so only the three date texts are read, and the span's rows play no part.

Copying gives no visible sign by itself, so a short toast confirms it. From API 33 on, the system shows its own confirmation for a copy, and a second message on top would be noise, so the toast is limited to lower API levels. I compare with the number itself, with a comment saying what it is, since the named constant depends on the SDK the module compiles against. The toast text is in Chinese and written in the code, in line with the item titles that the fragment passes in.

One thing still has to be checked on a device: whether something inside either layout takes touches itself. The calendar button does, as a clickable view, and it should keep doing its own job. If the rows sit inside a scrolling container, that container could keep the press from reaching the layout, and the listener would then have to go on the rows' container as well. The show methods and CalculateItem keep their signatures, so both fragments compile and behave as they do now.

A test should call showTypeOne, perform a long click on the first layout and compare the clipboard with the three lines. It should do the same for showTypeTwo with two items, and with an empty list. The most valuable case shows a span and then a date on one instance, and checks that only the date is copied. A last check is that the dialog is still showing after the copy, since copying is not meant to close it.

@@ -3,17 +3,22 @@
  * visible at a time. The constructor inflates the layout and looks up every view once. showTypeOne
  * or showTypeTwo then hides the other layout, fills its own and calls show(), so the same instance
  * can be shown again in either mode. The close button dismisses the dialog, and so does the
- * calendar button before it navigates.
+ * calendar button before it navigates. A long press on the visible layout copies its result to the
+ * clipboard as plain text and leaves the dialog open.
  */
 package cn.mc.module.calendar.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mc.module.calendar.R;
 
@@ -22,7 +27,7 @@
 import java.util.List;
 
 /**
- * 日期计算结果：推算日期（showTypeOne）或两日相隔（showTypeTwo）。
+ * 日期计算结果：推算日期（showTypeOne）或两日相隔（showTypeTwo）。长按结果可复制。
  */
 public class CalendarCalculatorDialog extends Dialog {
 
@@ -42,6 +47,13 @@
         mTvWeekDays = findViewById(R.id.tv_week_days);
         mTvToCalendar = findViewById(R.id.tv_to_calendar);
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
+        // Both layouts share one listener; the hidden one receives no presses.
+        View.OnLongClickListener copyListener = v -> {
+            copyResult();
+            return true;
+        };
+        mTypeOneLayout.setOnLongClickListener(copyListener);
+        mTypeTwoLayout.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -89,6 +101,53 @@
     }
 
     /**
+     * Puts the visible result on the clipboard. The text is read from the views, so it is always
+     * what the latest showTypeOne or showTypeTwo put on screen.
+     */
+    private void copyResult() {
+        String text = mTypeOneLayout.getVisibility() == View.VISIBLE ? typeOneText() : typeTwoText();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("日期计算结果", text));
+        // From API 33 (Android 13) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "已复制计算结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String typeOneText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mTvStartTime.getText());
+        appendLine(text, mTvCalculateType.getText());
+        appendLine(text, mTvEndTime.getText());
+        return text.toString();
+    }
+
+    private String typeTwoText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
+            View row = mItemsLayout.getChildAt(i);
+            CharSequence title = ((TextView) row.findViewById(R.id.tv_item_title)).getText();
+            CharSequence value = ((TextView) row.findViewById(R.id.tv_item_value)).getText();
+            appendLine(text, title + "：" + value);
+        }
+        appendLine(text, mTvWeekDays.getText());
+        return text.toString();
+    }
+
+    /**
+     * Appends line on a line of its own; an empty one is skipped and leaves no blank line.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
      * One result row, e.g. "按周计算" / "14.29周".
      */
     public static class CalculateItem {
